Refreshing the cached fallback profiles tells the caller nothing about how it went. A forced refresh that times out, one with nobody signed in, one whose results are thrown away because the token changed mid-request, and one that stores new profiles all look identical from outside. A screen or worker therefore cannot decide whether to retry, show an error or carry on. Refreshing should report how it ended, along with a simple way to tell whether the cache is now up to date. When it fetches, what it stores and which failures it swallows must stay as they are.

Today `refresh` is an expression-bodied function whose value is whatever the locked block yields, and that is always `Unit`. Every early exit is a bare `return@withLock`, and the tail is a `try` that ends in either `finishWrite` or `failWrite`. The function knows exactly which way it went at each of those points and then discards the knowledge. The gap is in the return value alone; the decisions themselves look right to me.

This matters most with `force`. A caller that passes `force = true` presumably does so because somebody asked for new profiles, and it is the caller most in need of an answer. Request errors and timeouts are deliberately turned into null and write errors are caught, so there isn't even an exception to observe for them. Reading the file afterwards is a poor substitute, since a failed request leaves the earlier snapshot in place and old profiles look much like new ones.

I want the function to return a small enum, nested in the store because it only makes sense next to `refresh`. The exits fall into six cases: no token, snapshot still fresh, request failed, token changed during the request, snapshot not written, and snapshot written. Each of these suggests a different reaction. A missing token calls for sign-in, a failed request may be worth another try, and a token change means that a new call would work for somebody else's session.

A Boolean would be the smallest option, but it forces an awkward choice for the still-fresh case: is skipping the request a success or not? It would also merge a missing token with a network failure. Some callers will still only want a yes or no, so each enum value carries `cacheIsCurrent`, which is true for `UPDATED` and `ALREADY_FRESH` and false for the other four. That keeps the grouping in one place instead of having each caller write its own `when`.

Throwing on failure is the other obvious route, and I rule it out. The comment above the request says that a timeout or a non-cancellation error leaves the existing cache untouched, and the function is written so that such failures stay quiet. Callers that start a refresh and ignore it would suddenly have to catch things. Cancellation still has to propagate as it does now, so it gets no enum value: a cancelled call does not return an outcome at all.

Take an unforced call with a snapshot for the same scope that is ten minutes old. The age is 600,000 ms, which lies in `0 until refreshInterval` because the interval is fifteen minutes, or 900,000 ms. `fresh` is true, and the call ends without a request. Under the present lines the caller gets `Unit`; under the new ones it gets `ALREADY_FRESH`, with `cacheIsCurrent` true.

Now take a forced call that starts at 1,000,000 with a snapshot whose `refreshedAt` is 900,000. The forced test asks whether 900,000 is at least 1,000,000, so `fresh` is false and the request goes out. If it runs past the 3,000 ms limit, the result is null and the call ends. The caller gets `Unit` at present, the same as in the previous example; with the new lines it gets `FETCH_FAILED`. Had a concurrent refresh written a snapshot stamped 1,000,400 while this call waited for the lock, the forced call would end with `ALREADY_FRESH`, which is the honest answer: the data is newer than the request for it.

I keep timeouts and request errors under one value. Both arrive as the same null at the same elvis, and telling them apart would mean restructuring the timeout block. That costs more than it gives, because the sensible reaction to either is the same. The write side is similar: failing to open the file and failing while writing it both become `NOT_STORED`, as in both cases the profiles arrived but were not kept.

The meaning of `cacheIsCurrent` needs careful wording. False does not say that the cache is empty. After `FETCH_FAILED` an older snapshot may still be there and may still hold usable profiles, so a caller should not read it as a reason to drop them. Likewise, `UPDATED` does not promise any profiles, because the server may send an empty list and that list is stored like any other. Both points belong in the doc comments, where someone choosing how to react will look.

There are two elvis exits near the top, one for the token and one for `ownerScope`. The second exists because `scope` has a nullable result; with a non-null token I don't expect it to fire. Giving both `SIGNED_OUT` keeps every path typed without a value that nobody can meet. I also spell out the return type on the signature, so that the compiler rejects any later exit that forgets its outcome.

Compatibility should be easy. The parameters and the default for `force` stay put, and a call that ignores the result compiles as before. The one shape that could break is code that needs the result to be `Unit`, such as an expression body under a declared `Unit` type, and that still has to be checked across the program. The stored snapshot keeps its three values, so files already on disk are read as they are now. The header comment describes what `refresh` does, so it should mention the outcome too.

A test should pin each exit to its value: no token, a recent snapshot, a request that throws, a token that differs after the request, a file that cannot be opened and a normal write. The token-change and failure cases should also assert that the earlier snapshot is still there, since the docs now promise it. One more check is worth having: cancelling the caller during the request must still surface as cancellation and not as `FETCH_FAILED`.

@@ -2,7 +2,8 @@
  * Caches Hysteria2 fallback profiles in one JSON file under the app's files directory, tagged with
  * a SHA-256 hex digest of the session token, so readers only get profiles cached for the same
  * token. refresh fetches profiles through the API under a mutex, skips the fetch when the snapshot
- * for that scope is recent, and writes the new snapshot atomically. available and alternatives
+ * for that scope is recent, writes the new snapshot atomically, and returns a RefreshOutcome that
+ * says how the call ended. available and alternatives
  * read the file without taking the lock. alternatives pairs each Xray configuration with unexpired
  * profiles whose host or match hosts equal the configuration's first server host.
  */
@@ -32,6 +33,37 @@
         val profiles: List<HysteriaProfile>,
     )
 
+    /** How a call to [refresh] ended. */
+    enum class RefreshOutcome(
+        /**
+         * True if the call left a fresh snapshot for its session token in the cache. False does not
+         * mean that the cache is empty: an older snapshot may still be there and hold usable
+         * profiles.
+         */
+        val cacheIsCurrent: Boolean,
+    ) {
+        /** A new snapshot was fetched and written; its list of profiles may be empty. */
+        UPDATED(true),
+
+        /** The existing snapshot was recent enough, so no request was made. */
+        ALREADY_FRESH(true),
+
+        /** There was no session token to fetch profiles with. */
+        SIGNED_OUT(false),
+
+        /** The request timed out or failed; the existing cache was left untouched. */
+        FETCH_FAILED(false),
+
+        /**
+         * The session token changed during the request, so the fetched profiles were dropped and
+         * the existing cache was left untouched.
+         */
+        TOKEN_CHANGED(false),
+
+        /** Profiles were fetched, but the snapshot could not be written. */
+        NOT_STORED(false),
+    }
+
     private val gson = Gson()
 
     private const val REQUEST_TIMEOUT_MS = 3_000L
@@ -84,12 +116,22 @@
     }
 
 
-    /** Refreshes the owner-scoped cache from the server unless it is still fresh. */
-    suspend fun refresh(context: Context, force: Boolean = false) = withContext(Dispatchers.IO) {
+    /**
+     * Refreshes the owner-scoped cache from the server unless it is still fresh.
+     *
+     * Request and write failures are not thrown but reported through the returned
+     * [RefreshOutcome], which callers are free to ignore. Cancellation still propagates as an
+     * exception and has no outcome.
+     */
+    suspend fun refresh(
+        context: Context,
+        force: Boolean = false,
+    ): RefreshOutcome = withContext(Dispatchers.IO) {
         val startedAt = System.currentTimeMillis()
         lock.withLock {
-            val token = XTeleportSession.manager.currentToken() ?: return@withLock
-            val ownerScope = scope(token) ?: return@withLock
+            val token = XTeleportSession.manager.currentToken()
+                ?: return@withLock RefreshOutcome.SIGNED_OUT
+            val ownerScope = scope(token) ?: return@withLock RefreshOutcome.SIGNED_OUT
             val last = load(context)
             if (last?.scope == ownerScope) {
                 val age = System.currentTimeMillis() - last.refreshedAt
@@ -98,7 +140,7 @@
                 // the age must fall within 0 to 15 minutes, so a negative age from a clock change
                 // triggers a refetch.
                 val fresh = if (force) last.refreshedAt >= startedAt else age in 0 until refreshInterval
-                if (fresh) return@withLock
+                if (fresh) return@withLock RefreshOutcome.ALREADY_FRESH
             }
             // A timeout or any non-cancellation error gives null and leaves the existing cache
             // untouched; CancellationException is rethrown so coroutine cancellation still
@@ -111,20 +153,25 @@
                 } catch (e: Exception) {
                     null
                 }
-            } ?: return@withLock
+            } ?: return@withLock RefreshOutcome.FETCH_FAILED
             // If the token changed during the request, the results are dropped rather than stored
             // under the previous token's scope.
-            if (XTeleportSession.manager.currentToken() != token) return@withLock
+            if (XTeleportSession.manager.currentToken() != token) {
+                return@withLock RefreshOutcome.TOKEN_CHANGED
+            }
             val file = cache(context)
-            val target = runCatching { file.startWrite() }.getOrNull() ?: return@withLock
+            val target = runCatching { file.startWrite() }.getOrNull()
+                ?: return@withLock RefreshOutcome.NOT_STORED
             try {
                 target.write(
                     gson.toJson(Snapshot(ownerScope, System.currentTimeMillis(), profiles)).toByteArray(Charsets.UTF_8),
                 )
                 file.finishWrite(target)
+                RefreshOutcome.UPDATED
             } catch (e: Exception) {
                 // failWrite discards the partial write, so the previous snapshot stays readable.
                 file.failWrite(target)
+                RefreshOutcome.NOT_STORED
             }
         }
     }
